A sender's implicit write records its local targets only as two flat sets: the receive buffer writes, merged when receivers share a buffer, and the NvRAM mirror element writes. Code that works on one receiver cannot ask which of that receiver's buffers this write updates. Receivers that get neither target are dropped without a trace. A connected receiver of any other data instance kind makes construction fail with a cast error. The write should record its targets per connected receiver and report the receivers it does not reach locally, whatever their kind. The existing sets must stay exactly as they are.

The constructor walks every data instance connected to the writing PVariableDataInstance. For each one it creates a BufferWriteRequest when the receiver has a receive buffer, and a RamBlockElementWriteRequest when it has an NvRAM mirror element. The buffer requests go into m_bufAccessReqs, which callers read through getBufAccessReqs. The mirror requests go into the public ramBlockElemWriteReqs. Both are LinkedHashSets, so iteration follows connection order, and the BufferWriteRequest javadoc says equality uses only the receive buffer. Receivers that share a buffer therefore end up as one element in the set.

That merging is right for generating the actual buffer writes, and it is why the explicit write API and the executable call bodies group and iterate these sets. But it throws away the link between a receiver and its write. Once several receivers share a buffer, the set keeps only the request built for the first of them. No question of the form "does this write update the buffer that receiver X reads" can be answered without walking the connections again and repeating the getReceiveBuffer and getNvRamBlockElement(false) checks outside this class. Those checks are the class's job, so the answer belongs here.

The second gap is the receivers that fall through both conditions. The comment in the loop says receive buffers exist only for receivers whose senders are in their own partition. A receiver in another partition with no mirror element therefore produces nothing in this class. That is probably correct, since such receivers are presumably served by the queue, IP channel and data handle targets of the superclass. Still, nothing records that such a receiver was seen and deliberately left out, so a caller cannot tell "no local target" from "not connected".

The third problem is the unconditional cast. getConnectedVariableDataInstances yields AbstractRVariableDataInstance<?>, a generic base type that probably has more than one subclass. The loop casts every element to RVariableDataInstance before checking anything. Any other kind of connected instance makes the whole request fail with a ClassCastException, although such an instance cannot have a receive buffer or mirror element looked up through these methods anyway.

I want one coherent addition: per-receiver bookkeeping of the local targets. Two LinkedHashMaps, keyed by RVariableDataInstance, map each receiver to the BufferWriteRequest or RamBlockElementWriteRequest built for it. A third LinkedHashSet of AbstractRVariableDataInstance<?> holds every connected receiver for which no local target exists. Receivers of another kind go into that set instead of being cast, and so do RVariableDataInstance receivers that have neither a buffer nor a mirror element.

The public accessors are lookups by receiver for each map, returning null when there is no entry. There is also a boolean query for "written locally at all", and an unmodifiable view of the receivers without a local target. The view follows the way getBufAccessReqs already wraps its set.

I considered reshaping the two existing sets into the maps and deriving the sets from the map values. Callers call isEmpty on ramBlockElemWriteReqs, iterate it, and pass getBufAccessReqs into AbstractImplicitSRAPIFunction.createReceiveBufferAccessGroups. Deriving the buffer set from the map values would also lose the deduplication unless I rebuilt a LinkedHashSet. So the existing sets stay filled exactly as today: same elements, same order, and the same add calls with the same equality semantics. The maps sit beside them. The public field stays a plain mutable set, because making it read-only is not part of this task.

One subtlety comes from the shared-buffer equality. In the new loop the request for each receiver is built once, added to m_bufAccessReqs, and stored under that receiver in the map. When a second receiver shares the buffer, its add is a no-op because an equal element is already present. The map then holds that receiver's own request object, which equals but is not identical to the one in the set. getRvdi on the looked-up request returns the receiver that was asked about, which is what per-receiver code wants. The javadoc of the lookup says receivers sharing a buffer get equal requests, and I sharpen the getBufAccessReqs javadoc to say it holds one write per distinct receive buffer.

Map keys rely on the equals and hashCode of RVariableDataInstance. That is probably identity for model objects, and the lookup only has to work for the same instances the caller obtained from the same model. A receiver with both a receive buffer and a mirror element appears in both maps and not in the no-target set. That is why a local written flag decides membership instead of two separate negative checks.

An example: the writer is connected, in this order, to R1 and R2 sharing receive buffer B in its partition, R3 in another partition with no buffer and no mirror element, and an NV block receiver N with a mirror element. Today m_bufAccessReqs holds one request, for R1. ramBlockElemWriteReqs holds N's request. R3 leaves no trace. If a fifth connected instance of a different subclass came first, construction would throw before anything was recorded.

With the new lines, both sets hold the same elements as before. The buffer map gives R1 → request for R1 and R2 → request for R2, and the two requests are equal. The mirror map gives N → its request. The no-target view yields the other-kind instance and then R3, in connection order. The local-write query is true for R1, R2 and N and false for R3.

Nothing else in the program has to change, and every existing call site keeps its behaviour. The only visible difference for existing callers is that a connected instance of another kind no longer aborts construction. Its sibling RVariableDataInstance receivers are still processed and it is reported in the new view. I also update the class and constructor javadoc so they mention the per-receiver record and the skipped kinds.

A test should pin down several things. Shared buffers still give a single element in getBufAccessReqs while both receivers resolve to equal requests. The mirror set and map agree. A receiver with no buffer and no mirror appears only in the no-target view. A non-RVariableDataInstance connection no longer throws and lands in that view. Insertion order of the view follows getConnectedVariableDataInstances.

@@ -10,13 +10,19 @@
 import lorlara.tresos.rte2.model.swcbswinstance.components.ports.RVariableDataInstance;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Implicit write of a software component data element: besides the queue, IP channel and data
  * handle targets it writes the receive buffers of the connected receivers in the same partition
  * and the NvRAM mirrors of connected NV block components.
+ * <p>
+ * The local targets are also recorded per connected receiver, so that code generating for one
+ * receiver can ask which of its buffers this write updates; receivers for which this write has
+ * no local target are collected separately.
  */
 public class RteSendWriteRequest extends SendWriteRequest {
 
@@ -81,6 +87,15 @@
 
 	private final Set<BufferWriteRequest> m_bufAccessReqs = new LinkedHashSet<>();
 
+	/** The receive buffer write of each receiver that has a receive buffer. */
+	private final Map<RVariableDataInstance, BufferWriteRequest> m_bufAccessReqByReceiver = new LinkedHashMap<>();
+
+	/** The NvRAM mirror element write of each receiver that has a mirror element. */
+	private final Map<RVariableDataInstance, RamBlockElementWriteRequest> m_ramBlockElemWriteReqByReceiver = new LinkedHashMap<>();
+
+	/** The connected receivers for which neither a receive buffer nor an NvRAM mirror is written. */
+	private final Set<AbstractRVariableDataInstance<?>> m_receiversWithoutLocalTarget = new LinkedHashSet<>();
+
 	/**
 	 * @param pvdi the writing data element
 	 * @param data the written data (e.g. a data handle buffer)
@@ -88,25 +103,78 @@
 	 * @param noInterruptLockRequired true if the write cannot be interrupted
 	 * @param coherencyGroup the coherency group of the write, or null
 	 * @param directAccessedDHBs the data handle buffers of receivers written directly
+	 *            <p>
+	 *            Connected receivers that are not {@link RVariableDataInstance}s get no local
+	 *            target and are reported by {@link #getReceiversWithoutLocalTarget()}.
 	 */
 	public RteSendWriteRequest(PVariableDataInstance pvdi, CVariable data, CPrimitiveVariable status, boolean noInterruptLockRequired,
 			CoherencyGroup coherencyGroup, Set<DataHandleVariable> directAccessedDHBs) {
 		super(pvdi, data, status, noInterruptLockRequired, coherencyGroup, directAccessedDHBs);
 		for (AbstractRVariableDataInstance<?> connected : pvdi.getConnectedVariableDataInstances()) {
+			if (!(connected instanceof RVariableDataInstance)) {
+				// Receive buffers and NvRAM mirror elements are only looked up for RVariableDataInstances.
+				m_receiversWithoutLocalTarget.add(connected);
+				continue;
+			}
 			final RVariableDataInstance rvdi = (RVariableDataInstance) connected;
+			boolean written = false;
 			// Receive buffers only exist for receivers whose senders are in their own partition.
 			if (rvdi.getReceiveBuffer() != null) {
-				m_bufAccessReqs.add(new BufferWriteRequest(rvdi));
+				final BufferWriteRequest bufWrite = new BufferWriteRequest(rvdi);
+				// Receivers sharing a buffer give equal requests; the set keeps the first one.
+				m_bufAccessReqs.add(bufWrite);
+				m_bufAccessReqByReceiver.put(rvdi, bufWrite);
+				written = true;
 			}
 			if (rvdi.getNvRamBlockElement(false) != null) {
-				ramBlockElemWriteReqs.add(new RamBlockElementWriteRequest(rvdi));
+				final RamBlockElementWriteRequest ramWrite = new RamBlockElementWriteRequest(rvdi);
+				ramBlockElemWriteReqs.add(ramWrite);
+				m_ramBlockElemWriteReqByReceiver.put(rvdi, ramWrite);
+				written = true;
+			}
+			if (!written) {
+				m_receiversWithoutLocalTarget.add(rvdi);
 			}
 		}
 	}
 
-	/** @return the receive buffer writes */
+	/** @return the receive buffer writes, one per distinct receive buffer */
 	public Set<BufferWriteRequest> getBufAccessReqs() {
 		return Collections.unmodifiableSet(m_bufAccessReqs);
+	}
+
+	/**
+	 * @param rvdi a connected receiver
+	 * @return the write into the receive buffer of the receiver, or null if this write does not
+	 *         update a receive buffer of it; receivers sharing a buffer get equal requests
+	 */
+	public BufferWriteRequest getBufAccessReq(RVariableDataInstance rvdi) {
+		return m_bufAccessReqByReceiver.get(rvdi);
+	}
+
+	/**
+	 * @param rvdi a connected receiver
+	 * @return the write into the NvRAM mirror element the receiver reads, or null if there is none
+	 */
+	public RamBlockElementWriteRequest getRamBlockElemWriteReq(RVariableDataInstance rvdi) {
+		return m_ramBlockElemWriteReqByReceiver.get(rvdi);
+	}
+
+	/**
+	 * @param rvdi a connected receiver
+	 * @return true if this write updates a receive buffer or an NvRAM mirror element of the receiver
+	 */
+	public boolean writesLocallyTo(RVariableDataInstance rvdi) {
+		return m_bufAccessReqByReceiver.containsKey(rvdi) || m_ramBlockElemWriteReqByReceiver.containsKey(rvdi);
+	}
+
+	/**
+	 * @return the connected receivers, in connection order, for which this write updates neither a
+	 *         receive buffer nor an NvRAM mirror element; they are reached only through the queue,
+	 *         IP channel and data handle targets, if at all
+	 */
+	public Set<AbstractRVariableDataInstance<?>> getReceiversWithoutLocalTarget() {
+		return Collections.unmodifiableSet(m_receiversWithoutLocalTarget);
 	}
 
 	@Override
